A notice's list of read states cannot be trusted. On a new notice, or one loaded from the local table, it is null, so looping over it crashes unless the caller checks first. Once set, it is the very list the caller passed in, so clearing or refilling that list later silently changes the notice too.

A notice should always give a usable list, empty when there are no states, and keep its own entries whatever the caller does with theirs. Setting null should mean no states. Notices serialized earlier must still load and follow the same rule. Table columns must not change.

The trouble sits in one field, seeStateList. It is declared without an initial value, its getter returns whatever the field holds, and its setter stores the reference it receives. The comment above the field admits both halves: it says the list starts null, so callers must check before iterating, and that the setter keeps the caller's reference rather than a copy. That is a warning about a trap, and I would rather take the trap away than keep the warning.

The first half bites on any notice whose setter was never called. With the present lines, new Notice().getSeeStateList() gives null, and calling size() on it or looping over it throws a NullPointerException. A notice loaded from the table is in the same position, because the list has no column and nothing fills it. The screens after login build fresh notices and copy over a few fields such as the id, title and author name, so notices without states are an ordinary case in this program.

The second half is quieter. Suppose a caller builds a list with two states, passes it to setSeeStateList, and then clears it to reuse it for the next notice. Under the present lines the first notice now reports 0 states, since it and the caller hold the same object. If the caller refills the list instead, the first notice shows the second one's readers. Nothing throws, so the wrong data simply appears. With a copy taken in the setter, the first notice still reports 2 after the clear.

Keeping the caller's reference also means keeping the caller's kind of list. A list made by Arrays.asList has a fixed size, so adding an entry through the getter throws UnsupportedOperationException today. A subList view of an ArrayList is not serializable, so writing a notice that holds one fails with NotSerializableException. A notice is meant to be serialized, so what it holds should not depend on how the caller happened to build its argument. An ArrayList of its own settles both points, as far as the list itself goes.

So I want one rule: the notice owns an ArrayList from the moment it exists. There are three ways for the field to get its value, namely construction, the setter and deserialization, and each has to follow the rule. An initial value covers construction. It also covers a load from the table, because xUtils creates the entity through its no-argument constructor and then fills only the fields that carry a Column annotation. The setter and deserialization both go through one small private copying method, so null and foreign lists are treated alike in both.

Deserialization is the easy one to forget. Java does not run the constructor or the field initialisers of a serializable class when it reads an object back; it creates the object bare and fills it from the stream. A notice written while its list was null therefore comes back with null, however the field is initialised in the source. I need a private readObject that first does the default reading and then passes the field through the same copying method. A stream holding null then yields an empty list, and a stream holding a fixed-size list yields a growable one with the same entries.

The obvious alternative is a getter that creates the list when it finds null. It is shorter and would also cover old streams, but it makes a plain read change the object. Two threads that read the same fresh notice could each receive a different list, and an entry added to one of them would be lost. It also does nothing about the shared reference, so the setter would need work anyway. Establishing the rule at each entrance leaves the getter as simple as it is now.

I also considered having the getter return a copy or a read-only view. That would close the last way in, but it would change what a caller gets today: after setting an ordinary ArrayList, code can add a state through getSeeStateList() and the notice keeps it. I do not want to break that, so the getter goes on returning the live list. The separation I promise is from the list that was passed in, and the comment on the getter should say plainly that entries added there belong to the notice.

The declared type of the field should stay List. Changing it to ArrayList looks tidy, since that is what it will always hold, but default reading assigns the streamed object to the field before my code runs. An earlier stream that carries another list class would then fail with a ClassCastException. For the same reason the field cannot be final, because readObject has to replace its value. serialVersionUID keeps its number, and since I add no writeObject, the layout of the stream does not change.

On the database side nothing moves. The list carries no Column annotation now and gets none, so the Notice table keeps its columns and existing rows load as they do now. The remaining in-memory String fields are still null after a load, and I leave them so. An absent string and an absent list are different matters here: a null string is a plain missing value, while a null list breaks the most natural thing a caller does with it.

Some behaviour does change for callers. Code that tests the getter for null will no longer see null, so anything that uses null to mean there are no states should test for an empty list; a check followed by a loop stays harmless. Code that passes a list first and fills it afterwards will find the notice without the later entries, and has to fill before setting or add through the getter. I still have to check the places that set states for that order. If notices are ever turned into JSON, an empty list may also appear where null was left out.

A few edge cases come out well from building a new list each time. Passing a notice its own list, as in setSeeStateList(getSeeStateList()), keeps every entry, whereas clearing the existing list and adding the argument's entries would empty it. Passing null leaves an empty list rather than throwing. The copy is shallow: the NoticeState objects themselves are shared, so a change to one state is seen on both sides. Copying those would need knowledge that belongs to NoticeState, and the fault here is in the list, not its elements.

Two comments become false and have to follow the code. The one at the top groups the NoticeState list with the fields that are null after a load, and calls all accessors plain pairs with no checks; it should now set the list apart. The one on the field must state the new rule and why the type stays general. A short remark beside serialVersionUID is worth having as well, because someone who meets a custom readObject may think the number ought to change with it, and that would make earlier streams unreadable.

Tests should pin down each entrance. A new notice gives a non-null list of size 0, and so does one after setSeeStateList(null). After setting a list of two and clearing the original, the notice still has two, in the same order. After setting a fixed-size list, adding through the getter works. Setting a notice's own list back keeps its entries. A round trip through object streams keeps an empty list empty. For the old form, a test can put null into the field by reflection before writing, then read the notice back and expect an empty list.

@@ -1,12 +1,17 @@
 /*
  * Holds one notice for local storage through xUtils in the Notice table and for Java
  * serialization. Only rowId, id, title, neiRong, addUserName and addDate are columns. The other
- * fields, including the NoticeState list, are kept in memory only and are null after a load from
- * the table. Accessors are plain get and set pairs with no checks.
+ * fields are kept in memory only: after a load from the table the String ones are null and the
+ * NoticeState list is empty. That list is the notice's own, separate from any list a caller passes
+ * in, and this holds for a new notice, a loaded one and one read back from a stream. All other
+ * accessors are plain get and set pairs with no checks.
  */
 package com.evvozo.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -15,6 +20,11 @@
 @Table(name = "Notice")
 public class Notice implements Serializable {
 
+	/**
+	 * Must keep this value so that notices serialized earlier can still be read. The custom
+	 * readObject does not call for a new one: it only tidies the state list after the default
+	 * reading and leaves the layout of the stream as it is.
+	 */
 	private static final long serialVersionUID = 4393934087305705782L;
 	
 	/**
@@ -42,10 +52,14 @@
 	private String addDate;
 	private String lastHfDate;
 	/**
-	 * Starts null, unlike the same list in OaNotice, so callers must check before iterating; the
-	 * setter stores the caller's list reference rather than a copy.
-	 */
-	private List<NoticeState> seeStateList;
+	 * Starts empty rather than null, so callers can iterate without a check. The constructor, the
+	 * setter and readObject each give the notice an ArrayList of its own.
+	 *
+	 * The declared type stays List on purpose: a stream written earlier may hold another kind of
+	 * list, and the default reading has to be able to assign it before readObject replaces it.
+	 * For the same reason the field cannot be final.
+	 */
+	private List<NoticeState> seeStateList = new ArrayList<NoticeState>();
 	private String bumenid;
 	private String classid;
 	private String seeType;
@@ -131,11 +145,21 @@
 	public void setLastHfDate(String lastHfDate) {
 		this.lastHfDate = lastHfDate;
 	}
+	/**
+	 * Returns the notice's own list, not a copy, so states added to it stay with this notice. The
+	 * list is empty when there are no states.
+	 */
 	public List<NoticeState> getSeeStateList() {
 		return seeStateList;
 	}
+	/**
+	 * Takes over the entries of the given list but not the list itself: clearing or refilling it
+	 * afterwards does not touch this notice. The NoticeState objects are shared, not copied.
+	 *
+	 * @param seeStateList the states in the order to keep, or null for no states
+	 */
 	public void setSeeStateList(List<NoticeState> seeStateList) {
-		this.seeStateList = seeStateList;
+		this.seeStateList = copyStates(seeStateList);
 	}
 	public String getBumenid() {
 		return bumenid;
@@ -161,5 +185,27 @@
 	public void setGreadid(String greadid) {
 		this.greadid = greadid;
 	}
+	/**
+	 * Reads a notice back from a stream. Neither the constructor nor the field initialisers of this
+	 * class run then, so a notice written with a null state list would come back with null. The
+	 * list is therefore passed through the same copying as in the setter.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		seeStateList = copyStates(seeStateList);
+	}
+	/**
+	 * Builds a new growable and serializable list with the entries of source, in the same order.
+	 * Always makes a new list, so that passing a notice its own list keeps the entries.
+	 *
+	 * @param source the list to copy, or null for an empty result
+	 */
+	private static List<NoticeState> copyStates(List<NoticeState> source) {
+		List<NoticeState> copy = new ArrayList<NoticeState>();
+		if (source != null) {
+			copy.addAll(source);
+		}
+		return copy;
+	}
 	
 }
